When several table cells are selected and the first one has no gradient fill, the custom gradient color picker closes, even if other selected cells do have a gradient. The picker should stay open and show the stop color of the first selected gradient cell, so mixed selections remain editable.

On a selection change with cells selected, the code looks only at tableCellList.values.first(). If the fill type of that one cell is GRADIENT, its stop color goes to populateUiData; otherwise the fragment calls navigateUp. The other entries of tableCellList are never examined, so the order of the selection decides whether the picker survives. That is too strict, because a gradient on any selected cell gives the picker a stop to show.

I want to walk the entries in their existing order and take the first fill whose type is GRADIENT, navigating up only when none matches. Doing the walk through a sequence means that no cell after the match is read, so a selection that starts with a gradient cell reads the same cell as today. An alternative is to show a color only when all gradient cells agree on it, but the present code already lets one cell stand for the whole selection, and I keep that convention. The top-left cell rule for an empty selection stays, and the header comment has to describe the new choice.

Take two selected cells, where the first has a non-gradient fill and the second has a gradient whose stop at stopPosition has the rgbList 51, 102, 204. Today the first cell fails the check and the picker closes. With the new lookup, the second cell matches and populateUiData receives 51, 102, 204. If neither cell has a gradient, both versions navigate up.

If tableCellList comes back empty, first() throws today, whereas the new lookup finds nothing and navigates up. getStops(stopPosition) still relies on the chosen gradient having a stop at that index, and this now matters for later cells too. How UpdateTableGradientStopCustomColor treats the non-gradient cells in a mixed selection still has to be checked. Tests should pin down a gradient in first place, a gradient only in a later place, and no gradient at all.

@@ -2,8 +2,8 @@
  * Lets the user pick a custom RGB color for one stop of a table cell's gradient fill. The stop
  * index comes from the fragment arguments in onStart and is used both to apply a color and to read
  * the stop's current color back into the picker. On a selection change, the picker is refilled
- * from the first selected cell, or from the top-left cell when no cells are selected. If that
- * cell's fill is not a gradient, the fragment navigates back.
+ * from the first selected cell with a gradient fill, or from the top-left cell when no cells are
+ * selected. If none of the cells considered has a gradient fill, the fragment navigates back.
  */
 package com.zoho.docs.show.editor.format
 
@@ -54,13 +54,18 @@
                                 selectedCellList.toMutableSet(),
                                 shapeObject
                         )
-                // The first entry of tableCellList decides the case, so a multi-cell selection
-                // shows that one cell's stop color.
-                if (shapeObject.graphicframe.obj.table.rowList[tableCellList.values.first().rowIndex].cellList[tableCellList.values.first().colIndex].props.style.fill.type == Fields.FillField.FillType.GRADIENT) {
-                    val rgb = shapeObject.graphicframe.obj.table.rowList[tableCellList.values.first().rowIndex].cellList[tableCellList.values.first().colIndex].props.style.fill.gradient.getStops(stopPosition).color.rgbList
-                    populateUiData(rgb)
+                // The first selected cell with a gradient fill is shown, so a selection that also
+                // holds cells with other fills keeps the picker open.
+                val gradientFill = tableCellList.values.asSequence()
+                        .map { cell ->
+                            shapeObject.graphicframe.obj.table.rowList[cell.rowIndex].cellList[cell.colIndex].props.style.fill
+                        }
+                        .firstOrNull { fill -> fill.type == Fields.FillField.FillType.GRADIENT }
+                if (gradientFill != null) {
+                    populateUiData(gradientFill.gradient.getStops(stopPosition).color.rgbList)
                 } else {
-                    // With no gradient on the cell there is no stop to edit, so the picker closes.
+                    // With no gradient on any selected cell there is no stop to edit, so the
+                    // picker closes.
                     findNavController().navigateUp()
                 }
             } else {
